The migration status dialog is meant to stay up until the user presses its button, and DialogDismissedEvent is meant to tell the rest of the app that this has happened. Neither holds reliably today. The user can probably still close the dialog with the back key or a touch outside it, and rotating the device posts the event although the same dialog comes straight back. Make the button the only way for the user to close the dialog, and post no event when it disappears only because its activity is being recreated. Real dismissals must still post the event.

The intent is plain from the code: the builder's parameters get mCancelable = false, and onDismiss posts a DialogDismissedEvent on the default EventBus. Together they should mean that the event follows the user's press of the single button. Two separate gaps break that link, one before the dialog is shown and one while it is being torn down. I treat them as one problem, because in both cases the event goes out without the acknowledgement it stands for.

The first gap is where the cancelable setting is made. SimpleDialogFragment is, judging by the overrides here, a DialogFragment, and a DialogFragment keeps its own cancelable state, which defaults to true. After onCreateDialog returns, it applies that state to the dialog it was given. The false stored through builder.P is therefore overwritten with true, unless the base class already changes the default, which still has to be checked. Calling setCancelable(false) on the fragment is right in either case, since repeating it does no harm.

The second gap is in onDismiss, which posts unconditionally once super.onDismiss has returned. A DialogFragment also dismisses its dialog when its view is destroyed, and that reaches onDismiss as well. On a rotation the activity is destroyed and rebuilt, the fragment manager restores the fragment, and the user sees the same message again. Subscribers have by then been told that it is gone.

Take status 4, the not-verified message, and a press of the back key. With the present lines the fragment's own state is still true, so the dialog is cancelled and one event is posted without the button being touched. With the new lines the fragment holds false, back does nothing, and no event goes out. Now take status 0, a rotation and then a press of the button. Today that gives two events, one at the rotation and one at the press. Afterwards the rotation sets recreating to true and onDismiss returns early, while the restored dialog posts the single event when it is really closed.

I considered asking the activity directly inside onDismiss, which would save a field. The trouble is timing: a dialog can deliver its dismiss callback through a message, and by then the fragment may be detached and getActivity() may return null. Reading isChangingConfigurations() in onDestroyView, before the super call that dismisses the dialog, gives a dependable answer that holds whether onDismiss runs immediately or later. Testing isRemoving() in onDismiss is no good either, because after a button press the removal is probably still pending when the callback arrives, and genuine dismissals would be lost.

The remembered value must not outlive the dialog it describes. If the same fragment instance were ever kept across a recreation, a stale true would swallow the event from the next button press, so onCreateDialog resets the field to false. A missing activity counts as not recreating, so that case still posts as it does now. An activity that is finishing for good also still posts, because isChangingConfigurations() is false there. I leave the builder's mCancelable in place so that the dialog and the fragment agree from the start.

For callers little changes. The dialog is created with its no-argument constructor, and its button listener casts its target back to MigrationStatusDialog; both keep working. What subscribers will notice is that the event no longer arrives on a rotation or after a back press. Any subscriber that relied on those early events would have been acting on an unacknowledged message, but it is worth checking who listens. The class comment also needs to state the new rule, since it promises the event on every dismissal.

Tests should show the dialog, assert that isCancelable() is false, press back and check that it is still showing with no event posted. Another should recreate the activity, expect no event and a visible dialog, then press the button and expect exactly one. A last one should finish the activity with the dialog open and expect the event as before, so that the new condition does not grow wider than recreation.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog that maps the integer migrationStatus argument to an email-verification
- * message with a single button, and posts a DialogDismissedEvent on the default EventBus when it
- * is dismissed.
+ * message with a single button. The button is the only way for the user to close it: the back key
+ * and touches outside leave it open. A DialogDismissedEvent is posted on the default EventBus when
+ * the dialog is dismissed, but not when it only goes away because its activity is being recreated
+ * and will show it again.
  */
 package ui.dialog;
 
@@ -13,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
 import pl.pellefen.R;
 
 public final class MigrationStatusDialog extends SimpleDialogFragment {
+    // True while the dialog is being torn down only because its activity is being recreated, for
+    // example on a rotation. The restored dialog posts the event once it is really dismissed.
+    private boolean recreating;
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // requireArguments throws if the fragment was created without arguments; a missing key
@@ -37,6 +44,11 @@
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
         ((AlertParams) builder.P).mCancelable = false;
+        // The fragment applies its own cancelable state to the dialog after this method returns,
+        // so the builder's setting alone would be overwritten.
+        setCancelable(false);
+        // A new dialog starts fresh, even if this fragment instance outlived an earlier one.
+        recreating = false;
         int n;
         // Status mapping: 0 gives the success message, 4 the not-verified message, 8 the
         // already-verified message, and any other value its raw number; for example 5 shows the
@@ -62,10 +74,24 @@
         return builder.create();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Read before super.onDestroyView, which dismisses the dialog and so leads to onDismiss.
+        // By the time onDismiss runs the fragment may already be detached from its activity.
+        Activity activity = getActivity();
+        recreating = activity != null && activity.isChangingConfigurations();
+        super.onDestroyView();
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
+        // The dialog comes back with the recreated activity, so it has not been dismissed yet as
+        // far as subscribers are concerned.
+        if (recreating) {
+            return;
+        }
         // The event is posted only after super.onDismiss has returned.
         DialogDismissedEvent event = new DialogDismissedEvent();
         EventBus.getDefault().post(event);
